Activities that have been told to finish but are not yet destroyed still count as open in several of the activity stack helpers. Asking for the top activity, or the top resumed one, can return a screen that is closing, so a dialog attached to it may fail or vanish. Closing by class twice in a row hits the same closing instance again, and the existence check says yes for a screen about to disappear. These four helpers should disregard finishing activities, with the top lookups returning null when nothing else remains. Lookup by class name should keep returning every tracked instance.

The fault comes from treating presence in the tracking list as proof that an activity is usable. Calling finish() only starts the closing; closeActivity calls it and breaks out of the loop without touching the list, so the entry presumably stays until the destroy callback arrives. In that interval the activity answers true to isFinishing(), yet none of the four helpers concerned asks it.

getTopActivity is the clearest case. It takes the last index whenever the list is not empty. With a main screen at index 0 and a detail screen at index 1 that has just been finished, the size is 2, so it returns the detail screen. The version update code takes this result and returns early only on null, so it would carry on with a closing screen. If it attaches a dialog there, which is probable but still has to be checked, that dialog can fail or disappear with its window.

For the same input the new loop starts at index 1, sees that the detail screen is finishing, moves to index 0 and returns the main screen. If the main screen is finishing too, the loop runs out and the method returns null. The method is already marked @Nullable, and the version update code handles null, so this needs no new contract. An empty list also still gives null, because the loop body never runs.

getTopResumedActivity has the weakness twice. An activity can call finish() while its lifecycle is still RESUMED, so the scan can return it before it is paused. If the scan finds nothing, the fallback takes the last entry unconditionally. I skip finishing entries inside the scan and let the fallback go through getTopActivity, so both methods share one idea of the newest usable activity. The oldest-first order and the BaseActivity test stay as they are; changing which resumed activity wins would be a separate decision.

closeActivity goes wrong in a quieter way. Suppose two instances of the same class are tracked, A older than B. The first call finishes A. A second call made before A is destroyed matches A again, finishes it a second time and breaks, so B stays open although two closes were requested. With finishing entries passed over, the second call reaches B. The consequence is that every call now closes one further instance where one exists, which is what a caller asking to close twice should expect, but the method comment ought to say so.

isExitActivity currently answers from the size of the list of name matches. With a single matching instance that is finishing, the size is 1 and the answer is true. A caller that uses this to decide whether to open a screen could then skip opening it and be left with nothing. The new version walks the same matches and returns true only for one that is not finishing, so this example gives false. One finishing instance beside a live one still gives true, and no match at all still gives false.

The obvious alternative is to drop an entry from the list at the moment closeActivity finishes it. That would cover closes made through that method, but not an activity that calls finish() on itself, for instance when the user presses back, and that is probably the more common route. Asking isFinishing() at the point of use covers every route with one rule, and it leaves the list as a record of what has not been destroyed yet.

For that reason I leave getActivity(String) returning every tracked instance, finishing or not. It is a plain lookup, and its callers may want to inspect or finish everything it hands back. Since isExitActivity is stricter than a non-empty result from it, I state in its comment that finishing instances are included, so nobody assumes the two must agree. The summary at the top of the file gets a sentence on the same distinction.

I do not add an isDestroyed() test. An activity that is destroyed for recreation is not finishing, and its entry should leave through the destroy callback, so the gap I am closing is specifically the one between finish() and destruction. Nor do I put the test in a shared wrapper: it is a single platform call, and each use reads clearly where it stands.

Tests should use fake or Robolectric activities whose finishing state can be controlled. They should pin down a finishing newest entry above a live one, a list where everything is finishing, and a RESUMED BaseActivity that has already called finish(). For closeActivity, two instances and two consecutive calls should leave both finishing. For isExitActivity, a lone finishing instance should give false while getActivity(String) still returns it. A stack with nothing finishing should give the same answers as today from all four helpers.

@@ -2,7 +2,9 @@
  * Keeps a list of live activities, in creation order, through application-wide lifecycle callbacks
  * that init registers once. Static helpers read that list or finish entries from it, so init must
  * run before any of them, or they throw NullPointerException on the unset singleton. Classes added
- * to the ignore list are never tracked. A separate map records pause times so onActivityStopped
+ * to the ignore list are never tracked. A finishing activity can stay listed until it is destroyed,
+ * but the helpers that pick a top activity, close one by class or check that one exists do not
+ * count it as open. A separate map records pause times so onActivityStopped
  * can log any stop that arrives more than 2000 ms after its pause.
  */
 package com.zenvolio.clouds.warehouse.util;
@@ -128,9 +130,15 @@
         }
     }
 
+    /**
+     * Finishes the oldest instance of the class that is not finishing yet, so each further call
+     * closes the next instance even when the previous one has not been destroyed.
+     */
     public static void closeActivity(Class cls) {
         for (Activity activity : activityStackTool.activities) {
-            // Stops at the first match, which is the oldest instance of that class.
+            // Already on its way out; finishing it again would leave the next instance open.
+            if (activity.isFinishing()) continue;
+            // Stops at the first match, which is the oldest instance still open.
             if (activity.getClass().getName().equals(cls.getName())) {
                 activity.finish();
                 break;
@@ -161,25 +169,42 @@
         return activityStackTool.application;
     }
 
+    /**
+     * Newest tracked activity that is not finishing, or null when there is none. clearTop,
+     * closeActivity and an activity's own finish() leave the entry in the list until
+     * onActivityDestroyed, so the last entry may be a screen that is already closing.
+     */
     @Nullable
     public static Activity getTopActivity() {
-        return activityStackTool.activities.size() > 0 ? getActivity(activityStackTool.activities.size() - 1) : null;
+        List<Activity> activities = activityStackTool.activities;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
     }
 
     @Nullable
     public static Activity getTopResumedActivity() {
         if (activityStackTool.activities.isEmpty()) return null;
         // Scans oldest first and returns the first BaseActivity whose lifecycle is RESUMED; other
-        // activity types are skipped, and without a match the newest activity is returned.
-        for (Activity activity : activityStackTool.activities)
+        // activity types are skipped, and without a match the newest activity that is not finishing
+        // is returned, or null when every tracked activity is finishing.
+        for (Activity activity : activityStackTool.activities) {
+            // finish() can be called while RESUMED, so the state alone does not show it is closing.
+            if (activity.isFinishing()) continue;
             if ((activity instanceof BaseActivity) && ((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)
                 return activity;
-        return getActivity(activityStackTool.activities.size() - 1);
+        }
+        return getTopActivity();
     }
 
     public static boolean isExitActivity(Class<? extends Activity> cls) {
-        // True when at least one tracked instance has exactly this class name.
-        return getActivity(cls.getName()).size() > 0;
+        // True when at least one tracked instance has exactly this class name and is not finishing.
+        for (Activity activity : getActivity(cls.getName())) {
+            if (!activity.isFinishing()) return true;
+        }
+        return false;
     }
 
     /*---------------- CallBack ---------------*/
@@ -239,7 +264,8 @@
 
     /**
      * Exact class-name match; all instances are returned in creation order, and the list is empty
-     * when none match.
+     * when none match. Instances that are finishing but not yet destroyed are included, so a
+     * non-empty result does not mean that isExitActivity is true.
      */
     public static List<Activity> getActivity(String cls) {
         List<Activity> instances = new ArrayList<>();
